The share-target list for a family group always contains every member except the signed-in user, so in a large family the right person is hard to pick out. Let a caller optionally narrow the list with a search text. A member should be found by remark, nickname or first account, ignoring case, whichever of these is displayed. Without a search text, the list must stay as it is today.

handleDeviceShareFriendListItemData takes only a groupId and adds an entry for every member whose userId differs from the current user's. A screen that wants a search box therefore has to filter the finished list itself. That is awkward, because the entry carries one display name, and a saved remark overwrites nickname just before the entry is built. A filter on that display name alone would miss a member whose real nickname matches but who is shown under a remark.

I want to do the matching inside the loop, where the displayed name and groupFriendBean are both at hand. An optional keyword parameter with an empty default fits this best. The call in NetworkService passes just the groupId, so it still compiles and takes the unfiltered path. A separate search function would have to repeat the remark lookup or post-process the entries, and the two could drift apart. The keyword is trimmed once at the top, and an empty result means no filtering, so a search box holding only spaces does not empty the list.

For a non-empty search text I compare against three values: the final nickname variable, groupFriendBean.nickName and getFirstAccount(). The first covers the remark when one exists, and the other two cover what a remark may hide. The match is a plain substring test with ignoreCase, so characters such as a dot or a star have no special meaning. The displayed name does not change: a member found by nickname still appears under the remark, because the search decides only whether the entry is added.

Take a group with the signed-in user and two others: one with nickName "Anna" and the remark "Sis", the other with nickName "Ben", no remark and an account that does not contain "ann". Today the result is always two entries, "Sis" and "Ben". With the keyword " ann ", the search text becomes "ann", it matches "Anna", and the result is the single entry "Sis". With no keyword, or with only spaces, both entries come back as before. The comment saying that a group of three gives two entries then holds only without a keyword, so it needs that qualification.

One point still has to be checked: getFirstAccount() will now also run for members who have a nickname, and I do not know what it returns for a member without any account. I collect the names with listOfNotNull so that a null from it is skipped, and the call happens only when there is a search text. Tests should pin down a match by remark, by a nickname hidden behind a remark, and by account, each in mixed case. They should also cover a blank keyword, a keyword that matches nobody and gives an empty list, and the signed-in user staying out even when their own nickname matches.

@@ -18,8 +18,14 @@
     /**
      * Initialize the list of information for family members, excluding the current user.
      * [groupId] Family group id.
+     * [keyword] Optional search text. Only members whose remark, nickname or first account
+     * contains it, ignoring case, are listed. A blank keyword lists every member.
      */
-    fun handleDeviceShareFriendListItemData(groupId: String): List<DeviceShareFriendListItemData> {
+    fun handleDeviceShareFriendListItemData(
+        groupId: String,
+        keyword: String = "",
+    ): List<DeviceShareFriendListItemData> {
+        val searchText = keyword.trim()
 
         val groupFriendList = HmSdk.getSdkInstance().newGroupManager().getGroupFriendList(groupId)
 
@@ -28,7 +34,7 @@
         for (index in 0 until groupFriendList.size) {
             val groupFriendBean = groupFriendList[index]
             // A member whose id equals the current user's is skipped, so a group of three
-            // including the user gives two entries.
+            // including the user gives two entries when there is no keyword.
             if (groupFriendBean.userId != HmSdk.getSdkInstance().newUserInfoManager().userId) {
                 // The displayed name is the saved remark if any, otherwise the nickname, falling back to the first account.
                 var nickname: String = groupFriendBean.nickName
@@ -43,13 +49,22 @@
                 if (!sp.isNullOrEmpty() && sp.isNotEmpty()) {
                     nickname = sp
                 }
-                list.add(
-                    DeviceShareFriendListItemData(
-                        R.mipmap.ic_avatar_default,
-                        nickname,
-                        groupFriendBean
+                // The nickname and account are searched too, as a remark hides them from the
+                // displayed name.
+                val matchesKeyword = searchText.isEmpty() || listOfNotNull(
+                    nickname,
+                    groupFriendBean.nickName,
+                    groupFriendBean.getFirstAccount()
+                ).any { it.contains(searchText, ignoreCase = true) }
+                if (matchesKeyword) {
+                    list.add(
+                        DeviceShareFriendListItemData(
+                            R.mipmap.ic_avatar_default,
+                            nickname,
+                            groupFriendBean
+                        )
                     )
-                )
+                }
             }
         }
         // Entries keep the SDK's member order.
